When the activity is recreated, for example after a screen rotation or after the system has killed the app in the background, the game forgets where the user was. Someone who had a gun open with a half-empty magazine comes back to the gun list. When they pick the same gun again, the magazine is full.

The activity should come back on the screen it was showing, with the same gun selected and the same remaining rounds. The slide animation and the screen-view analytics should not fire again on this return. A reload that was under way when the activity went away should count as finished.

The activity keeps its whole game state in plain fields. `mGun` is the selected gun, `curB` is the rounds left, and the `ViewAnimator` decides whether the list (child 0) or the gun screen (child 1) is showing. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing else reads it, and there is no `onSaveInstanceState` at all. So whenever the framework destroys and rebuilds the activity, the new instance starts with `mGun` null, `curB` 0 and the animator on the list.

The onItemClick handler already promises something this breaks. Its comment says the gun is reconfigured only when a different one is picked, "so reopening the same gun keeps its remaining bullets". That holds only within one activity instance. After recreation `mGun` is null, so the comparison with `Data.getGun(position)` is always unequal and `configureGun` refills the magazine.

Concretely, take a gun with 30 bullets and fire twelve shots, so `curB` is 18, then rotate the device. Today the new instance shows the list. Tapping the gun runs `configureGun`, which sets `curB = mGun.bullets` and the counter reads 12 fewer rounds used than reality: "30/30". After the change the instance reopens on the gun screen with the counter at "18/30", and the next shot takes it to 17.

To save the selection I need something that can go in a `Bundle`. `Gun` objects come from `Data.getGun(position)`, and the only handle this class has on them is that list position. So I keep the position in a new field next to `mGun`, set to -1 until a gun is chosen and updated in the same branch of onItemClick that assigns `mGun`. When the same gun is tapped again the branch is skipped, but the position is unchanged anyway. On restore, `Data.getGun(position)` probably returns the same shared instance as before. If so, the later identity check in onItemClick treats a re-tap as the same gun and keeps the restored bullets.

`onSaveInstanceState` writes three values: the displayed child, the gun position and the bullet count. The last two are written only when `mGun` is non-null. That way a list screen with nothing chosen yet saves only the screen index, and restore bails out early when no position is found. If a gun was picked and the user went back to the list, I still save it. The "keeps its remaining bullets" promise applies there too, and the user may reopen that gun after a rotation.

The bullet count needs one decision. `recargar` disables shooting and posts a `Handler` runnable that sets `curB = mGun.bullets` after `reloadTime`. If the activity is torn down in that window, the runnable still runs later against the old instance's fields and views, and the new instance never sees it. Saving `curB` as it stands would restore the pre-reload count even though the reload sound has already played. `shouldShoot` is false exactly while a reload is pending, since `recargar` is the only place that clears it. So I save `mGun.bullets` when `shouldShoot` is false and `curB` otherwise. Replaying the reload in the new instance would be the alternative, but it would mean tracking elapsed time and replaying half a sound. Treating the reload as done is simpler and matches what the user just heard.

`disparar` lets `curB` fall below zero. With 30 bullets, call 31 clicks at -1 and later calls go to -2, -3 and so on. I restore the raw value so this stays as it is. A magazine emptied and then fired twice more has `curB` at -2. Today its next call would go to -3 silently, and after restore it still does, with no extra click. The counter text is another matter. `disparar` only rewrites `balas` while `curB >= 0`, so the display never shows a negative number. When I rebuild the text on restore I use `Math.max(curB, 0)`, so -2 appears as "0/30", the same as the screen showed before rotation.

The restore itself reuses `configureGun` rather than copying its body. That method makes the counter and reload button visible, resets `shouldShoot`, builds the `CountDownTimer` from `mGun.time` and decodes the gun image, and a restored gun needs all of that. It also sets `curB` to a full magazine, so I overwrite `curB` with the saved count afterwards and redraw `balas`. I run the restore in `onCreate` right after `configureGunshow`, because `configureGun` touches `balas`, `reload` and `imagen`, which `configureGunshow` looks up. It also runs before `checkUpdate`, which has nothing to do with this state.

Sounds need no extra handling. `onStart` runs after `onCreate`, builds a fresh `SoundPool` and calls `cargarSonidos()` whenever `mGun` is non-null. A restored gun therefore gets its sounds loaded the same way as after a plain stop/start. Its comment currently says `mGun` stays null until a gun is picked. That is no longer the whole story, so I reword it to include a gun restored from saved state.

Showing the gun screen on restore is where I want to diverge from `viewGunshow`. That method sends a page view and a "Ver Arma" event, sets the slide-in/slide-out animations and then switches to child 1. Calling it on restore would count a rotation as a fresh visit in analytics and play a slide the user never asked for. So I split off the part after the tracking calls into a helper that takes an `animate` flag. `viewGunshow` still tracks and then calls it with `true`, so a normal tap keeps its current look and events. The restore path calls it with `false`, which clears the in and out animations before `setDisplayedChild(1)`. Clearing them is safe because `viewList` and `viewGunshow` always set their own animations before switching, so the nulls never leak into a later transition. The helper still enables the action bar's up button and calls `invalidateOptionsMenu`. The home handler and the info item depend on the menu and up affordance matching child 1, so those must happen on restore as well.

I set the displayed child explicitly rather than trusting the animator to bring it back. The animator probably does not persist its own displayed child. Even if it did, the action bar flags would not follow. When the saved screen is the list, I leave the animator as `onCreate` built it and only bring back the gun and bullets.

Two other details. The bundle keys are only instance-state keys and never go into `SharedPreferences`, so no stored format changes. `touching` is not saved, and a fresh instance starting with it false is right, since no finger can still be down on the new view. Callers elsewhere only read `Main.tracker`, and `onCreate` still assigns it before anything else that could use it. The class comment describes the two screens, so I add a sentence saying they and the selected gun survive recreation.

A test should save the instance state of an activity that has picked a gun and fired a few shots, then start a new activity with that bundle. It should check that `getDisplayedChild()` is 1, that `balas` shows the expected remaining count, and that `onBackPressed` still returns to the list. It should also cover a reload in progress, where the restored counter must read full, and a saved negative `curB`, where the counter must read 0. Finally, a bundle taken on the list screen before any gun is chosen should restore to the list with nothing configured.

@@ -40,7 +40,8 @@
 
 /**
  * Two screens live in the ViewAnimator: child 0 is the gun list and child 1 is the selected gun.
- * Many handlers check getDisplayedChild() against these indexes.
+ * Many handlers check getDisplayedChild() against these indexes. The shown screen, the chosen gun
+ * and its remaining bullets are kept in the instance state, so they survive recreation.
  */
 public class Main extends SherlockActivity implements View.OnTouchListener,
 		ShakeEventListener.OnShakeListener {
@@ -64,6 +65,14 @@
 	private SharedPreferences prefs;
 	private AudioManager audioManager;
 	private ShakeEventListener mShakeListener;
+	/**
+	 * List position of mGun, kept so the selection can be saved with the instance state. It is -1
+	 * until a gun has been picked.
+	 */
+	private int mGunPosition = -1;
+	private static final String STATE_GUN = "gunPosition";
+	private static final String STATE_BULLETS = "bullets";
+	private static final String STATE_SCREEN = "screen";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
 
 		configureListview();
 		configureGunshow();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		checkUpdate();
 
 	}
@@ -108,6 +120,7 @@
 				// remaining bullets.
 				if (mGun != Data.getGun(position)) {
 					mGun = Data.getGun(position);
+					mGunPosition = position;
 					configureGun();
 				}
 				// Loaded on every entry because viewList unloads the sound IDs when going back to
@@ -155,8 +168,21 @@
 		tracker.trackPageView("H&K Guns/" + mGun.name);
 		tracker.trackEvent("Ver Arma", "Ver Arma: " + mGun.name,
 				"Ver Arma: " + mGun.name, 1);
-		viewAnimator.setInAnimation(this, R.anim.slide_in_right);
-		viewAnimator.setOutAnimation(this, R.anim.slide_out_left);
+		showGunshow(true);
+	}
+
+	/**
+	 * Switches to the gun screen without tracking. The slide is skipped when restoring, so a
+	 * recreated activity opens directly on the gun.
+	 */
+	private void showGunshow(final boolean animate) {
+		if (animate) {
+			viewAnimator.setInAnimation(this, R.anim.slide_in_right);
+			viewAnimator.setOutAnimation(this, R.anim.slide_out_left);
+		} else {
+			viewAnimator.setInAnimation(null);
+			viewAnimator.setOutAnimation(null);
+		}
 		viewAnimator.setDisplayedChild(1);
 		getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getSherlock().getActionBar().setHomeButtonEnabled(true);
@@ -168,8 +194,8 @@
 		super.onStart();
 		// Rebuilt on every start because onStop releases the pool. At most 4 sounds play at once.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-		// mGun stays null until a gun is picked. After a stop/start, the current gun's sounds must
-		// be loaded again.
+		// mGun stays null until a gun is picked or restored from the saved state. After a
+		// stop/start or a restore, the current gun's sounds must be loaded again.
 		if (mGun != null) {
 			cargarSonidos();
 		}
@@ -218,6 +244,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stopSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, viewAnimator.getDisplayedChild());
+		if (mGun != null) {
+			outState.putInt(STATE_GUN, mGunPosition);
+			// A reload that is under way is saved as finished: its delayed refill would land on
+			// this instance and be lost.
+			outState.putInt(STATE_BULLETS, shouldShoot ? curB : mGun.bullets);
+		}
+	}
+
+	/**
+	 * Brings back the gun, its remaining bullets and the shown screen after recreation. Nothing
+	 * is tracked and no slide plays, since the user only returns to where they were.
+	 */
+	private void restoreState(final Bundle state) {
+		final int position = state.getInt(STATE_GUN, -1);
+		if (position < 0) {
+			return;
+		}
+		mGunPosition = position;
+		mGun = Data.getGun(position);
+		configureGun();
+		curB = state.getInt(STATE_BULLETS, mGun.bullets);
+		// curB can sit below zero after firing on empty; the counter never shows less than 0.
+		balas.setText(getString(R.string.bullets) + " " + Math.max(curB, 0)
+				+ "/" + mGun.bullets);
+		if (state.getInt(STATE_SCREEN, 0) == 1) {
+			showGunshow(false);
+		}
 	}
 
 	@Override
